The arrow in the pull-to-refresh header jumps when the pull crosses the release threshold twice in quick succession. If the header goes back to the normal state while the arrow is still flipping up, the arrow snaps to fully flipped before it turns back. If it becomes ready again while the arrow is still flipping down, the arrow snaps upright first. A finger hovering near the threshold therefore makes the arrow flicker. The arrow should turn smoothly from wherever it currently stands. A flip from rest must look as it does now, with the same duration, and hint texts and states must not change.

The two arrow animations are built once in initView with fixed end points. The up flip always runs from 0 to -180 degrees and the down flip always from -180 to 0. That is correct only if the arrow has finished its previous flip when the next one starts. Nothing guarantees this, because setState starts either animation as soon as the state changes, and a flip takes ROTATE_ANIMATION_DURATION, 180 milliseconds.

The list widget that owns the header resizes it as the pull moves and compares its height with a threshold to choose between state 1 and state 0. Those calls probably come once per touch move, so a finger resting near the threshold can easily produce both states well inside 180 milliseconds. The fault belongs in the header, though: any caller that reverses the state quickly gets the jump.

Take a pull that enters STATE_READY from rest and drops back to STATE_NORMAL 60 milliseconds later. The default interpolator accelerates and decelerates, so a third of the way through the time it has covered a quarter of the turn, and the arrow stands at about -45 degrees. Today the down animation begins at -180, so the arrow leaps 135 degrees and then sweeps all the way back. With the start angle taken from the arrow itself, it turns from about -45 to 0 and never passes through an angle it was not already near.

The other direction has the same defect in a slightly different form. Sixty milliseconds into a down flip the arrow is at about -135. Entering STATE_READY now clears the animation, which puts the arrow upright, and then starts from 0. It should go from about -135 to -180 instead. So the clearAnimation call in that branch has to go: it would throw away the very position I want to continue from, and startAnimation replaces the running animation anyway.

I need to know the angle on screen. Working it out from the elapsed time would mean repeating the interpolation and the start-time handling. RotateAnimation already receives the interpolated fraction in applyTransformation for every frame, so a small override can call the superclass and record the matching angle in a field. Keeping the two prebuilt animations and merely delaying the second until the first ends would also avoid the jump, but the arrow would then lag behind the hint text. Since the start angle varies, one animation is created per flip, which is cheap at the rate states change.

The recorded angle can go stale in two ways. If the arrow carries no animation, it is drawn upright whatever was last recorded, so in that case the flip starts from 0. That covers entering STATE_READY after the animation has been cleared. A finished flip still counts as an animation, because fillAfter keeps it attached to the view, so the held -180 is used correctly. The other case is a reversal before the first frame of a new flip is drawn; setting the field to the start angle when the flip is created makes it right from the outset.

I considered scaling the duration to the remaining angle, so that a short correction would finish sooner. I am leaving it at 180 milliseconds for every flip: the constant is described as the length of each flip, and a partial turn that eases in over that time looks calm rather than wrong. Flips from rest keep their end points, pivot, duration and held final angle, and the conditions in setState that decide when the arrow turns stay as they are, as do the hint texts.

A test should drive the arrow's current animation with chosen times and read the rotation from the resulting matrix. It should reverse at 60 milliseconds in both directions and check that the first frame of the new flip matches the last frame of the old one, reverse before any frame is drawn, and confirm that an undisturbed flip still runs from 0 to -180 and back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,8 +35,12 @@
      */
     private int mState = STATE_NORMAL;
     
-    private Animation _rotateUpAnimation;
-    private Animation _rotateDownAnimation;
+    // Arrow angles in degrees: upright, and flipped once the pull is far enough.
+    private final static float ARROW_ANGLE_NORMAL = 0.0f;
+    private final static float ARROW_ANGLE_READY = -180.0f;
+
+    // Angle of the arrow in the latest frame of its current animation.
+    private float _arrowAngle = ARROW_ANGLE_NORMAL;
     
     /**
      * Length of each arrow flip, in milliseconds.
@@ -74,18 +79,30 @@
         _refreshTipTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
         _progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
         
-        // Rotates about the arrow's centre from 0 to -180 degrees; fillAfter holds the flipped
-        // angle after the animation ends instead of snapping back.
-        _rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
+    }
+    
+    /**
+     * Turns the arrow about its centre to the given angle, starting from the angle it shows now, so
+     * that a flip reversed halfway does not jump.
+     */
+    private void rotateArrowTo(final float toDegrees) {
+        // Without an animation the arrow is drawn upright, whatever angle was recorded last.
+        final float fromDegrees = _arrowImageView.getAnimation() == null
+                ? ARROW_ANGLE_NORMAL : _arrowAngle;
+        _arrowAngle = fromDegrees;
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        _rotateUpAnimation.setDuration(ROTATE_ANIMATION_DURATION);
-        _rotateUpAnimation.setFillAfter(true);
-        _rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        _rotateDownAnimation.setDuration(ROTATE_ANIMATION_DURATION);
-        _rotateDownAnimation.setFillAfter(true);
+                Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                _arrowAngle = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            }
+        };
+        animation.setDuration(ROTATE_ANIMATION_DURATION);
+        // Holds the final angle after the animation ends instead of snapping back.
+        animation.setFillAfter(true);
+        _arrowImageView.startAnimation(animation);
     }
     
     public void setState(int state) {
@@ -105,7 +122,7 @@
         switch(state){
         case STATE_NORMAL:
             if (mState == STATE_READY) {
-            	_arrowImageView.startAnimation(_rotateDownAnimation);
+            	rotateArrowTo(ARROW_ANGLE_NORMAL);
             }
             if (mState == STATE_REFRESHING) {
             	_arrowImageView.clearAnimation();
@@ -114,8 +131,7 @@
             break;
         case STATE_READY:
             if (mState != STATE_READY) {
-            	_arrowImageView.clearAnimation();
-            	_arrowImageView.startAnimation(_rotateUpAnimation);
+            	rotateArrowTo(ARROW_ANGLE_READY);
             	_refreshTipTextView.setText(R.string.xlistview_header_hint_ready);
             }
             break;
